When a new commands value changes the derived commands, the listener rebuilds both snapshots, but it only notifies listeners if the primary snapshot differs. If only the secondary snapshot changes, the update checks the looper and then stays silent, so listeners that depend on the secondary view never hear about it. Callers should be able to choose, when they create the listener, that a secondary-only change also notifies listeners. Today's behaviour must stay the default, and a change that touches both snapshots must still notify listeners only once.

Today `onSourceChanged` exits early when the state is not ready or when the commands are unchanged. Otherwise it stores the new commands and recomputes `derived`. Only when the derived value differs does it rebuild `primary` and `secondary`, compute `primaryChanged` and `secondaryChanged`, and enqueue event 13. After that, `secondaryChanged` only triggers a `Checks.checkState` that the call runs on the callback handler's looper. `callbackHolder.listeners.dispatch()` runs only inside the `primaryChanged` branch. The comment says so directly: either change needs the looper, but only a primary change dispatches. So the class already detects a secondary-only change, checks the thread for it, and then does nothing with it.

The missing piece is a way to opt in. A secondary-only change is not always irrelevant, because `createSecondary` takes `primary2` along with position, extra, flags, derived and snapshot flags, and its result can differ even when the primary compares equal. Changing the default would alter behaviour for every existing creator of this listener. So I add a `final boolean dispatchOnSecondaryChange` field next to `source`. The existing one-argument constructor delegates with `false`, and a new two-argument constructor sets the flag. The class already exposes `source` as a public final field, so exposing the flag the same way fits the style.

Another option would be to put a second `dispatch()` call inside the `secondaryChanged` branch. That would dispatch twice when both snapshots change, which is the common case after a derived-commands change. Instead I keep both looper checks in their current order and move the dispatch into one condition after them: `primaryChanged || (secondaryChanged && this.dispatchOnSecondaryChange)`. With the flag off, this reduces to `primaryChanged`, and `dispatch()` still runs only after the looper check. The old code had the same order, since the primary check came right before its dispatch and the secondary check came before both. The order of checks and the single dispatch therefore stay the same for existing callers.

Here are two examples. Suppose a new commands value changes `derived`, the rebuilt primary equals the old one, and the secondary differs. Today both looper checks are skipped except the secondary one, and nothing is dispatched. With the flag off, the new code behaves the same. With the flag on, it dispatches exactly once after the secondary looper check. Now suppose both snapshots change. Today that gives two looper checks and one dispatch. The new code gives the same two checks and one dispatch whatever the flag is set to.

Edge cases follow from the earlier guards. If the state is not ready, or the commands equal the current ones, nothing changes because the method returns before the flag is read. If `derived` does not change, both booleans stay false and there is still no dispatch. The flag never affects the enqueued event 13, which is queued whenever the derived value changes. It also does not affect `sendTo`, which still forwards `source` to `onCommandsChanged` unchanged.

I also need to fix the comments that would become false. The comment above the looper checks currently says only a primary change dispatches, so it has to mention the option. The class header says what `onSourceChanged` does, so I extend it to say when listeners are notified. No names change. `source`, both interface methods and the one-argument constructor remain as they are. Nothing outside this class should need changes, although any code that builds the listener reflectively with a fixed constructor count would probably need checking.

A test should build a state where a commands update changes only the secondary snapshot. It should confirm that `dispatch()` is not called with the one-argument constructor and is called once with the flag set to true. A second case should change both snapshots and confirm exactly one dispatch for both flag values. A third should confirm that an unchanged derived value leads to no dispatch and no queued event, even with the flag on.

@@ -1,7 +1,9 @@
 /*
  * Applies a new AvailableCommands value to a PlayerState and reports it to remote listeners.
  * onSourceChanged recomputes the derived commands and, only when they change, rebuilds both
- * snapshots and queues an event. sendTo forwards the same commands to a PlayerEventListener.
+ * snapshots and queues an event. Listeners are dispatched when the primary snapshot changes,
+ * and, if the listener was created with dispatchOnSecondaryChange set, also when only the
+ * secondary snapshot changes. sendTo forwards the same commands to a PlayerEventListener.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 
 public final class StateUpdateListener implements SourceChangeListener, EventSink {
     public final AvailableCommands source;
+    // When set, a change to the secondary snapshot alone also dispatches to listeners. A change
+    // to both snapshots still dispatches only once.
+    public final boolean dispatchOnSecondaryChange;
 
     @Override
     public final void onSourceChanged(final PlayerState playerState) {
@@ -44,12 +49,15 @@
             playerState.eventQueue.enqueue(13, new PlayerEvent(playerState, (byte)14));
         }
         if (secondaryChanged) {
-            // Either change requires the call to run on the callback handler's looper, but only a
-            // primary change dispatches to listeners.
+            // Either change requires the call to run on the callback handler's looper. A primary
+            // change always dispatches to listeners; a secondary-only change dispatches only when
+            // dispatchOnSecondaryChange is set.
             Checks.checkState(Looper.myLooper() == callbackHolder.handler.getLooper());
         }
         if (primaryChanged) {
             Checks.checkState(Looper.myLooper() == callbackHolder.handler.getLooper());
+        }
+        if (primaryChanged || (secondaryChanged && this.dispatchOnSecondaryChange)) {
             callbackHolder.listeners.dispatch();
         }
     }
@@ -60,6 +68,11 @@
     }
 
     public StateUpdateListener(final AvailableCommands source) {
+        this(source, false);
+    }
+
+    public StateUpdateListener(final AvailableCommands source, final boolean dispatchOnSecondaryChange) {
         this.source = source;
+        this.dispatchOnSecondaryChange = dispatchOnSecondaryChange;
     }
 }
